Full-width app rows always show a second name line. When the default name is missing, or is the same as the display name, the row shows an empty line or the same name twice. That line should appear only when it adds something.

For type 3 items, onBindViewHolder loads the icon and then sets two texts on the full row: tvNameApp gets getNameDisplay() and tvNameDefault gets getNameDefault(). Nothing compares the two values or checks the second one. If an app keeps its default name, both lines read the same. If there is no default name, setText receives an empty or null value and the row keeps a blank line with its space. The short type 2 row shows only one name, so the problem is limited to the full row.

I will put the decision in a small private static helper next to getItemViewType. It takes the TextView and both names, sets the text, and sets visibility to GONE when the default name is null, empty, or equal to the display name. Otherwise it sets VISIBLE. The equality test uses Intrinsics.areEqual, which the file already uses, so a null on either side is safe. I considered sending these items to the short row from getItemViewType instead. I decided against it because that row is tied to the "default" package name and changing the type would change which layout a caller gets, not just the text shown.

Rows are recycled, so the helper must set visibility in both branches. Otherwise a row that was hidden for one item would stay hidden when rebound to an item with a distinct default name. The text is still set in both cases, so a hidden view never holds a stale name. The comment in getItemViewType says the full row "shows both names", which becomes only partly true, so I will update it. The type 2 path, the click handling and the view types stay as they are. A test should bind "Camera"/"Camera" and expect GONE, bind "My Cam"/"Camera" and expect VISIBLE with "Camera", then rebind the first holder to the second item and check that the line becomes VISIBLE again.

For example, display "Camera" with default "Camera" shows "Camera" twice today, and the second line is hidden afterwards. Display "My Cam" with default "Camera" shows both lines before and after. Display "My Cam" with a null default shows an empty second line today, and afterwards that line is hidden.

@@ -54,8 +54,19 @@
     @Override
     public int getItemViewType(int i) {
         // Example: an item with package name "default" gets type 2 and the short row; any other
-        // name gets type 3 and the full row that shows both names.
+        // name gets type 3 and the full row, which shows both names unless they read the same.
         return Intrinsics.areEqual(((AppControl) getCurrentList().get(i)).getPackageName(), "default") ? 2 : 3;
+    }
+
+    /**
+     * Fills the second name line of a full row, hiding it when it is empty or repeats the
+     * display name. Visibility is set either way because rows are recycled.
+     */
+    private static void bindSecondaryName(TextView textView, CharSequence nameDisplay, CharSequence nameDefault) {
+        boolean redundant = nameDefault == null || nameDefault.length() == 0
+                || Intrinsics.areEqual(nameDisplay, nameDefault);
+        textView.setText(nameDefault);
+        textView.setVisibility(redundant ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,7 +84,8 @@
             Context context = defaultFullViewHolder.itemView.getContext();
             Glide.with(context).load(appControl.getIconDefault()).into((RoundedImageView) defaultFullViewHolder.binding.imvIconApp);
             ((TextView) defaultFullViewHolder.binding.tvNameApp).setText(appControl.getNameDisplay());
-            ((TextView) defaultFullViewHolder.binding.tvNameDefault).setText(appControl.getNameDefault());
+            bindSecondaryName((TextView) defaultFullViewHolder.binding.tvNameDefault,
+                    appControl.getNameDisplay(), appControl.getNameDefault());
             View itemView = defaultFullViewHolder.itemView;
             // The click action is built from the adapter and this row's item, so a tap refers to
             // the item bound here.
